The process-control report dumps three tables, and a database error on any one of them throws away the whole report, including tables already read. That is the worst outcome for a diagnostic, which is often run against a damaged or partly installed schema. We want whatever can be read. A table that fails should be marked in its own section with the error, the remaining tables should still be dumped, and the report should end by saying which tables failed. If every table fails, the first error should still reach the caller. A fully successful report must read exactly as today.

Today collect calls dumpTable three times in a row inside one try block whose only companion is a finally that closes the statement. Any exception from the first or second call skips the calls after it, and because collect then leaves by exception, `return result` is never reached. The data already appended to `result` is lost to the caller, even though it was read correctly.

For a diagnostic this is the wrong way round. The moment someone wants process-control information is often the moment something is broken: a table was never created, a column is absent in that schema, or a privilege is missing. Those are the conditions that make one SELECT fail while the other two would work, so the present code is least useful exactly when it is most needed.

Take a database where ods_guardian does not exist and the other two tables are fine. Under the present lines ods_process is dumped, the query on ods_guardian throws an SQLException, ods_shm is never tried, and the caller gets only the exception. Under the new lines the ods_process section is complete, the ods_guardian section has its header followed by a line starting "Dump of table ods_guardian failed: " with the exception text and the closing rule, and the ods_shm section follows as usual. The last line reads "Report is incomplete, 1 of 3 tables failed: ods_guardian".

The second example is a failure in the middle of reading. Suppose ods_process delivers two rows and the third call to `rset.next()` throws. The two rows are already in `result`, and I keep them, because they are valid values and may be what the reader needs. The failure line comes right after them, so nobody can take a two-row section for the full table. The normal footer in dumpTable is skipped in that case, which is why addFailure writes one itself.

I put the catch in collect around each dumpTable call, not inside dumpTable. Collect is the place that knows how many tables there are and has to decide whether anything was salvaged, while dumpTable can keep its simple contract of either finishing or throwing. Three copies of the same catch would be clumsy, so the table names and column arrays go into two parallel arrays and a loop walks them. The order stays ods_process, ods_guardian, ods_shm.

I catch only SQLException. A missing table, a missing column or a lost connection all arrive as that type, whereas a NullPointerException or anything else unexpected points to a bug in this code and should still propagate as it does now. I also considered retrying with fewer columns when a query fails, but that would mean guessing which column is at fault, and the exception text in the report already tells the reader.

When all three tables fail there is nothing worth returning, and a normal-looking result would hide, say, a dead connection from whoever calls collect. So in that case collect throws the first exception it caught. That is also the exception the caller gets today when ods_process fails, so a total failure looks the same from outside. What does change for a caller is a partial failure, which now returns a result where it used to throw. That is the purpose of the work, and the closing line makes it hard to miss.

Closing the statement needs some care. If the connection drops after ods_process, the next two tables fail and `stmt.close()` may well throw too, which would discard the partial report at the last step. So once a table has failed, an SQLException from the close is ignored; with no failed table it is thrown as before. Ignoring it also means that, after a total failure, the caller sees the first real error and not a complaint about closing. The result set is different: `rset.close()` in dumpTable's finally can still replace a read error with its own. I accept that, since either one marks the table as failed.

I keep the single shared statement. A query that fails should normally leave a JDBC statement usable for the next one, and dumpTable closes its result set in a finally, so nothing is left open between tables. The dashed rule is now needed in a third spot, so it becomes a constant that the header, the footer and the failure marker all use. The text that comes out for a healthy table is character for character the same, including the two trailing newlines.

A test with a stubbed connection should pin down four cases. With all tables readable, the output has no failure line and no closing remark. With only the second query throwing, the first and third sections are complete and the last line names ods_guardian. With a failure after some rows, those rows appear before the failure line. With every query throwing, collect throws the very exception the first query raised, even if closing the statement throws as well.

@@ -3,10 +3,13 @@
  * ods_shm. Each table gets a header, one line per row and a footer. collect puts a fresh
  * DiagResult in the field result, then calls dumpTable for each table in turn with one shared
  * statement. dumpTable appends to that field, so it relies on collect having set it first.
+ * A table that fails with an SQLException is marked in the report and the next one is still
+ * dumped. Only if every table fails does collect throw the first of those exceptions.
  */
 package oracle.ldap.oiddiag.dit;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.ldap.oiddiag.DiagContext;
@@ -17,9 +20,12 @@
 {
   /**
    * Holds the result that the current collect call is building. collect replaces it at the start
-   * of each call, and dumpTable appends to it.
+   * of each call, and all report lines are appended to it.
    */
   private DiagResult result = null;
+
+  /** The line drawn under a table's header and again at the end of its section. */
+  private static final String RULE = "-----------------------------------";
 
   public String getDescription()
   {
@@ -40,14 +46,45 @@
                         "state", "lastwaketime", "lastsleeptime"};
     String[] testCols3 = {"shmkey", "lastwakeup", "nodename", "nodeshmdata"};
 
+    // Table i is dumped with the columns in tableCols[i]. The order here is the report order.
+    String[] tables = {"ods_process", "ods_guardian", "ods_shm"};
+    String[][] tableCols = {testCols1, testCols2, testCols3};
+
+    SQLException firstFailure = null;
+    String failedTables = "";
+    int failedCount = 0;
+
     try {
-      // The tables are dumped in this fixed order. If one table throws, the rest are skipped and
-      // the exception propagates after the statement closes.
-      dumpTable( stmt, "ods_process", testCols1);
-      dumpTable( stmt, "ods_guardian",testCols2);
-      dumpTable( stmt, "ods_shm",  testCols3);
+      // A database error in one table is noted in the report and does not stop the others.
+      for(int i=0; i<tables.length; i++)
+      {
+        try {
+          dumpTable( stmt, tables[i], tableCols[i] );
+        } catch( SQLException e ) {
+          addFailure( tables[i], e );
+          if ( firstFailure == null ) firstFailure = e;
+          if ( failedCount != 0 ) failedTables = failedTables + ", ";
+          failedTables = failedTables + tables[i];
+          failedCount++;
+        }
+      }
     } finally {
-      stmt.close();
+      try {
+        stmt.close();
+      } catch( SQLException e ) {
+        // After a failed table, an error on close must not discard the partial report or hide
+        // the first failure.
+        if ( firstFailure == null ) throw e;
+      }
+    }
+
+    // With no table dumped completely, the caller gets the error instead of a report.
+    if ( failedCount == tables.length ) throw firstFailure;
+
+    if ( failedCount != 0 )
+    {
+      result.addData("Report is incomplete, "+failedCount+" of "+tables.length+
+                     " tables failed: "+failedTables);
     }
     return result;
   }
@@ -57,7 +94,7 @@
                           String[] columns ) throws Exception
   {
     result.addData("Content of table "+tableName+":");
-    result.addData("-----------------------------------");
+    result.addData( RULE );
 
     // Joins the column names with ", " into a select list. For example, testCols3 gives "SELECT
     // shmkey, lastwakeup, nodename, nodeshmdata FROM ods_shm".
@@ -85,12 +122,24 @@
     }
 
     // The footer is added only after every row has been read. Its two trailing newlines leave a
-    // gap before the next table's header.
-    result.addData("-----------------------------------\n\n");
+    // gap before the next table's header. If a read fails, addFailure ends the section instead.
+    result.addData( RULE+"\n\n" );
     } finally {
       // Closing the result set in finally frees it even when a row read fails, so the shared
       // statement is free for the next table.
       rset.close();
     }
   }
+
+  /**
+   * Ends the section of a table whose dump failed. Rows read before the failure stay in the
+   * report above this line.
+   */
+  private void addFailure( String tableName,
+                           SQLException e ) throws Exception
+  {
+    // Database messages can end in a newline, which trim removes.
+    result.addData("Dump of table "+tableName+" failed: "+e.toString().trim());
+    result.addData( RULE+"\n\n" );
+  }
 }
